Screens that open product search must pass five untyped runtime values in an exact order. Swapping the two ids or the two flags still compiles and silently searches the wrong thing. Let callers supply these values by name with compile-time type checks, and omit all but the request type, with ids defaulting to null and flags to false. Existing callers must keep working.

The viewModel definition destructures its runtime parameters by position: requestType, warehouseId, priceListId, isPositiveCount, shouldShowOnlyWarehouseProducts. The only guard on that order is a comment. Koin's parametersOf takes a vararg of Any?, so the compiler cannot help a caller. The two ids are both String? and the two flags are both Boolean, so a swap inside either pair also gets past the casts at run time.

The order is knowledge that belongs to SearchModule, so I want a typed function there, searchParameters, which takes the five values and passes them to parametersOf in the destructured order. Another option is to reorder the lambda to match the constructor, which takes shouldShowOnlyWarehouseProducts second. That would break every caller that follows the documented order today, and it would still check nothing. Wrapping the values in a parameter class would also change what callers have to pass. I leave the return type inferred, because Koin has renamed the class that parametersOf returns between releases.

Take a caller that wants warehouse "W7" but writes parametersOf(requestType, null, "W7", false, false). It compiles today, and the definition receives warehouseId = null and priceListId = "W7". With searchParameters(requestType, warehouseId = "W7"), the holder contains requestType, "W7", null, false, false, so the id arrives as warehouseId. Kotlin does not force named arguments, so a purely positional call could still swap the ids, but the names and defaults make the safe form the shortest one.

AppModules calls SearchModule.createModule() without arguments, and that signature stays as it is. Screens that call parametersOf directly also keep working, since the lambda does not change. A test should pass five distinct values through searchParameters and destructure the result in the lambda's order. A second test should pass only requestType and expect null, null, false, false after it. The comment above the definition should point to the function, because the two orders have to change together.

@@ -20,9 +20,24 @@
 import kz.soldanor.trinity.common.model.SearchProductRequestType
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object SearchModule {
+
+    /**
+     * Builds the runtime parameters of SearchProductViewModel in the order in which the definition
+     * below destructures them. Prefer named arguments: the two ids share a type, as do the two flags.
+     */
+    fun searchParameters(
+        requestType: SearchProductRequestType,
+        warehouseId: String? = null,
+        priceListId: String? = null,
+        isPositiveCount: Boolean = false,
+        shouldShowOnlyWarehouseProducts: Boolean = false
+    ) = parametersOf(
+        requestType, warehouseId, priceListId, isPositiveCount, shouldShowOnlyWarehouseProducts
+    )
 
     /**
      * Each call returns a new Module with the same definitions. Inside it, every get() is matched
@@ -35,6 +50,7 @@
             // Callers must supply these five parameters in exactly this order, because Koin
             // destructures them by position. The constructor takes shouldShowOnlyWarehouseProducts
             // second, ahead of warehouseId, so the positional arguments below follow a different order.
+            // searchParameters() builds the parameters in this order; keep the two in step.
             viewModel { (requestType: SearchProductRequestType,
                             warehouseId: String?, priceListId: String?,
                             isPositiveCount: Boolean, shouldShowOnlyWarehouseProducts: Boolean) ->
